When a payment is confirmed from the dialog, absent customer, order or token fields are silently sent as empty strings, so a failed confirmation gives no hint that input was missing. Logcat should name the absent fields on such a tap, without ever exposing their values.

The confirm tap puts the dialog into its loading state, gets the view model and builds the confirmation value. As the comment there says, a missing `params` entry or a null field becomes an empty string. That substitution leaves no trace. If the confirmation then fails, the person debugging it cannot tell whether the fragment was set up incompletely or the request failed for another reason.

I want the warning at the point of substitution, because afterwards an absent value and a genuinely empty one look the same. So I test for null and not for blank: an entry that is present but empty was supplied that way and is not reported. Logging the finished value would be shorter, but it would put customer data, the client secret and the access token into the log. Only field names go out, in a single warning per tap, and a tap with everything present logs nothing. I also don't want to refuse the payment when something is absent. Some of these fields may well be optional, and the request should keep going out as it does today.

Suppose `params` has every entry except `zip` and `phone`, and `currency` is null. At present the tap sends three empty strings and logs nothing about them. With the new check it sends the same three empty strings and first warns "Confirming payment with empty values for: zip, phone, currency". If only `email` maps to an empty string, there is no warning.

The check runs before the confirmation value is built, so the warning is still written if building that value throws. The list of keys has to be kept in step with the keys read for the request, which is why the check sits right beside that code. A test should pin down that absent names appear in the message, that no value ever does, and that complete input produces no warning. A local unit test will need `Log` mocked or stubbed.

@@ -5,6 +5,7 @@
  */
 package app.payments.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.usecase.model.MonriConfirmPaymentValue
@@ -27,6 +28,22 @@
                 fragment.setLoading(true)
                 fragment.run {
                     val viewModel = getPaymentViewModel()
+                    // Reports which inputs are about to go out as empty strings. Only the names are
+                    // logged, since the values are customer data and secrets.
+                    val missing = listOf(
+                        "country", "customerUuid", "email", "fullName", "orderInfo", "address",
+                        "city", "zip", "phone", "clientSecret", "accessToken"
+                    ).filter { params[it] == null } + listOfNotNull(
+                        "currency".takeIf { currency == null },
+                        "paymentId".takeIf { paymentId == null },
+                        "authenticityToken".takeIf { authenticityToken == null }
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(
+                            "PaymentDialogClick",
+                            "Confirming payment with empty values for: " + missing.joinToString()
+                        )
+                    }
                     // A missing params entry or a null field becomes an empty string. The client
                     // secret is embedded in the 3-D Secure return path and is also passed on its
                     // own.
